The monologue tests compare the text only right after the tap, so typing that keeps running and overwrites it later would go unnoticed. Check that the text still holds once more time passes, and that a replacing monologue types itself out correctly without a tap.

Both monologue tests tap actionButton and compare monologueText straight away. The paused clock moves only when a test calls idleFor, and neither test calls it between the tap and the comparison. A letter due 50 ms later therefore probably never gets its turn. The comment saying that the earlier typing does not write its letters over the new line claims more than the assertion proves, because leftover typing would still pass.

The remedy is to advance the clock after the tap and compare again, and the amount matters. In the first test "При" shows after 100 ms. If the tap left the typing alive and each step set a longer prefix, another 100 ms would give "Приве". A full second would let that typing reach "Привет, новичок!" again and hide the fault, so I use a short idleFor(100) there. Today's lines accept such leftover typing, while the new comparison rejects it.

When one monologue replaces another, the long wait is the right one. "Пока!" has 5 characters and "Привет, новичок!" has 16, so at one letter every 50 ms the earlier line needs 750 ms from its start. If it were still running, its last step would come well after the new line is complete and leave the wrong text. With idleFor(1000), that shows up as a mismatch against "Пока!".

A tap may itself stop every pending letter and so mask a missing stop when the new monologue arrives. For that reason I also want a case with no tap at all: the second line arrives 100 ms into the first, shows "Пок" after another 100 ms, and reads "Пока!" a second later. The "Пок" check pins down that typing restarts from the first letter. On its own it could miss an old loop that writes just before the new one at the same instants, and the later check covers that. The existing comparisons all stay. I expect the screens to satisfy the new ones already, but that still has to be checked by running them.

@@ -109,6 +109,10 @@
         assertEquals("При", b.monologueText.text.toString())
         b.actionButton.tap()
         assertEquals("Привет, новичок!", b.monologueText.text.toString())
+        // Two more letters would be due by now; a short wait, as typing left running would reach
+        // the whole text again in the end.
+        idleFor(100)
+        assertEquals("Привет, новичок!", b.monologueText.text.toString())
         // The first tap only completes the text; the screen stays open.
         assertTrue(NewUiList.getExistingInstance(24) != null)
         b.actionButton.tap()
@@ -126,5 +130,22 @@
         // The tap finishes the new line, and the earlier typing, cut off midway, does not write
         // its letters over it.
         assertEquals("Пока!", b.monologueText.text.toString())
+        // Long enough for the earlier line to reach its last letter, were it still being typed.
+        idleFor(1000)
+        assertEquals("Пока!", b.monologueText.text.toString())
+    }
+
+    @Test
+    fun aNewMonologueTypesItselfOutWithoutATap() {
+        val b = ScreenKit.open<QuestsMonologues>(24).uiBinding
+        packet(24, 0, """{"actorId":5,"monologueText":"Привет, новичок!","monologueAuthor":"Фермер","actionText":"Далее"}""")
+        idleFor(100)
+        packet(24, 0, """{"actorId":5,"monologueText":"Пока!","monologueAuthor":"Фермер","actionText":"Далее"}""")
+        // The new line starts over from its own first letter.
+        idleFor(100)
+        assertEquals("Пок", b.monologueText.text.toString())
+        // With no tap to stop it, the longer earlier line would have the last word here.
+        idleFor(1000)
+        assertEquals("Пока!", b.monologueText.text.toString())
     }
 }
